A parcel of this type hands out its account accessor only as a raw `IBinder`. The code that turns that binder into a usable `AccountAccessor` sits inside `equals`, written out twice, where no caller can reach it. Anyone holding the parcel who wants the typed accessor has to know the interface descriptor and repeat the same lookup. Let callers ask the parcel itself for its `AccountAccessor`, getting null when there is no binder, and have equality compare exactly what callers get. The public binder field, equality results and the parcel layout must stay as they are.

The parcel carries an accessor as an `IBinder`, and the only place that gives the binder a type is the body of `equals`. There the code asks the binder for a local interface, casts it if it is an `AccountAccessor`, and otherwise wraps the binder in an `AccountAccessorProxy`. It does this once for this parcel and once for the other one. The result lives in two local variables and is gone when the comparison ends.

That is the gap. The parcel knows how to produce the object its binder stands for, but it offers callers only the binder. `TaskRunnable2` reads `accountAccessorBinder` from the parcel in a response, right after reading `account`. Code in that position probably needs the typed accessor sooner or later, and then it has to spell out the descriptor string and the choice between local object and proxy for itself. A slip in the descriptor would not be caught by the compiler; a local implementation would most likely just stop being recognised and a proxy would be used instead.

I want a public method on the parcel, `getAccountAccessor`, that returns the typed accessor for its own binder. `equals` then calls it on both sides, so what is compared and what callers receive come from the same lines. Leaving the two inline copies in place beside a new method would make three versions of one rule, which is worse than today. The descriptor is also written four times in `equals`, and it becomes one private constant that only the new method uses.

I considered other shapes. Turning the public field into an `AccountAccessor` would break the caller that assigns it to an `IBinder`, so the field stays. Resolving in the constructor and storing the result would query the binder for every parcel built, including those whose accessor nobody asks for. A static helper taking any `IBinder` would serve both sides of `equals`, but it would still leave callers to fetch the binder and pass it in. An instance method is the smallest thing that answers the need.

Take a parcel whose binder is null. Today `equals` sets its local accessor to null and passes that null to `TrustCheckBase.isSameAccessor`. With the method, the null check comes first and returns null, so the same null arrives there, and an outside caller gets null as a plain answer for no accessor. If the other parcel has a binder whose local interface is an `AccountAccessor` called X, the pair compared is null and X both before and after.

Now take a binder for which `queryLocalInterface` returns null, as one from another process normally does. The `instanceof` test fails on null, and the present lines build an `AccountAccessorProxy` from the binder, the descriptor and the value 2. The new method passes the same three arguments. A local object of some unrelated type also fails the test and is wrapped in the same way. I keep the 2 as it stands, since nothing here gives a reason to choose another value.

Each call resolves afresh, so two calls on a remote binder give two distinct proxy objects. Callers should not compare them by reference, and the method comment says that nothing is kept between calls. Inside `equals` the order of work stays the same: `account` is compared first, then this parcel's binder is resolved, then the other's. A null `account` on this side still throws before any binder is touched, which is existing behaviour I have no reason to alter here. The class comment at the top should mention the new method as well, because it describes how the binder becomes an accessor.

A test should pin down three results of the method: null for a null binder, the very same object when the binder returns a local `AccountAccessor`, and an `AccountAccessorProxy` when it returns null. For equality, two parcels with equal `account` values should be checked with the same local accessor on both sides and with a binder on one side only, the expected answer in each case being whatever `isSameAccessor` gives for that pair. Nothing in the parcel's writing code needs to move, because the method only reads a field that is already there.

@@ -3,7 +3,8 @@
  * writeToParcel frames the fields inside an object header and tags each with an id from 1 to 5, in
  * the order version, binder, result, save flag, cross-client flag. equals compares the
  * ConnectionResult first, then turns each binder into an AccountAccessor and lets
- * TrustCheckBase.isSameAccessor decide.
+ * TrustCheckBase.isSameAccessor decide. getAccountAccessor gives callers the same typed view of
+ * the binder that equals compares.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 
 public final class AccountAccessorParcel extends AbstractParcelable {
     public static final Parcelable.Creator<AccountAccessorParcel> CREATOR = new CreatorFactory(8);
+    // Interface descriptor used both to look up a local accessor and to build a proxy.
+    private static final String ACCOUNT_ACCESSOR_DESCRIPTOR = "com.google.android.gms.common.internal.IAccountAccessor";
     public final IBinder accountAccessorBinder;
     public final ConnectionResult account;
     public final boolean fromCrossClientAuth;
@@ -32,9 +35,27 @@
         this.fromCrossClientAuth = z2;
     }
 
+    /**
+     * Returns the account accessor behind accountAccessorBinder, or null when the binder is null.
+     * The binder is resolved on every call and nothing is kept between calls, so a remote binder
+     * yields a new proxy each time.
+     */
+    public final AccountAccessor getAccountAccessor() {
+        IBinder iBinder = this.accountAccessorBinder;
+        if (iBinder == null) {
+            return null;
+        }
+        // queryLocalInterface returns the in-process implementation when the binder lives in this
+        // process; otherwise a proxy over the binder stands in.
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(ACCOUNT_ACCESSOR_DESCRIPTOR);
+        if (queryLocalInterface instanceof AccountAccessor) {
+            return (AccountAccessor) queryLocalInterface;
+        }
+        return new AccountAccessorProxy(iBinder, ACCOUNT_ACCESSOR_DESCRIPTOR, 2);
+    }
+
     @Override
     public final boolean equals(Object obj) {
-        AccountAccessor accountAccessor;
         if (obj != null) {
             if (this != obj) {
                 if (!(obj instanceof AccountAccessorParcel)) {
@@ -46,22 +67,8 @@
                 if (!this.account.equals(accountAccessorParcel.account)) {
                     return false;
                 }
-                AccountAccessor accountAccessor2 = null;
-                IBinder iBinder = this.accountAccessorBinder;
-                if (iBinder != null) {
-                    // queryLocalInterface returns the in-process implementation when the binder
-                    // lives in this process; otherwise a proxy over the binder stands in, so both
-                    // sides become AccountAccessor values.
-                    IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                    accountAccessor = queryLocalInterface instanceof AccountAccessor ? (AccountAccessor) queryLocalInterface : new AccountAccessorProxy(iBinder, "com.google.android.gms.common.internal.IAccountAccessor", 2);
-                } else {
-                    accountAccessor = null;
-                }
-                IBinder iBinder2 = accountAccessorParcel.accountAccessorBinder;
-                if (iBinder2 != null) {
-                    IInterface queryLocalInterface2 = iBinder2.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                    accountAccessor2 = queryLocalInterface2 instanceof AccountAccessor ? (AccountAccessor) queryLocalInterface2 : new AccountAccessorProxy(iBinder2, "com.google.android.gms.common.internal.IAccountAccessor", 2);
-                }
+                AccountAccessor accountAccessor = getAccountAccessor();
+                AccountAccessor accountAccessor2 = accountAccessorParcel.getAccountAccessor();
                 // A null binder gives a null accessor, and isSameAccessor receives that null as
                 // is.
                 if (!TrustCheckBase.isSameAccessor(accountAccessor, accountAccessor2)) {
